The day counters in our date helpers split days at UTC midnight, whatever the device's time zone. Anything that asks "is this still the same day?" therefore flips at the wrong hour for most users. In UTC+8, for example, a refresh at 07:00 and another at 09:00 on the same morning count as different days.

We need a way to count days, and to compare two instants, by the user's own calendar, with daylight saving handled. The existing UTC-based counts must keep returning exactly what they return now, so current callers are unaffected.

Today `getDays(long)` divides the epoch millis by a fixed `dayMillis` of 24 * 60 * 60 * 1000 and adds 1. Its own comment says the local zone plays no part, and `getCurrentDays()` just feeds it the current time. The count therefore ticks over at 00:00 UTC. The program probably uses this to decide whether a new day has begun: `getDays(currentTime) != getDays(lastRefreshTime)` is one such check. On a device in UTC+8 the boundary falls at 08:00 local time, which is not what "a new day" means to the user.

I will not change `getDays(long)` itself. Callers rely on its present values, and a comparison like the one above may be paired with stored timestamps or other logic that expects the UTC numbering. I will add a local-calendar counterpart with the same 1-based numbering, a variant of `getCurrentDays()` that uses it, and a small predicate that answers the same-day question directly. Keeping the numbering aligned means that in a UTC zone the new count equals the old one for every non-negative input. Anyone switching over then only sees the boundary move, not the scale.

The file hints at two other routes. `getMillisecondOfCurMidnight()` builds a Calendar and clears the time fields. That works for "today" but would need a Calendar per comparison and still leaves a day number to compute. The other route is formatting both instants with the yyyyMMdd ThreadLocal and comparing strings. That gives no numeric day count, and it costs two format calls per check. Adding the zone offset to the millis before dividing is cheaper and yields a number directly. I will take the offset from `TimeZone.getDefault().getOffset(millisecond)`, which gives the offset in force at that instant, daylight saving included. A single fixed raw offset would be off by an hour during summer time, so using the per-instant offset makes the day change at the local wall-clock midnight in both halves of the year. This needs a `java.util.TimeZone` import.

One edge needs care. Java's integer division truncates toward zero. For a local time before 1970-01-01 00:00, the sum of millis and offset is negative, and plain division would merge the last pre-epoch day into day 1. When the remainder is negative I step the quotient back by one, so every day still starts at its own midnight. `getDays(long)` truncates and does not do this. That is why the equivalence claim in the new comment is limited to non-negative inputs: for -1 in UTC, `getDays` gives 1 while the local count gives 0. Real timestamps in this program are far from the epoch, so this only matters for correctness near zero.

A worked example in UTC+8: 57,600,000 ms is 16:00 UTC on 1970-01-01 and local midnight of 1970-01-02. `getDays` gives 57,600,000 / 86,400,000 = 0, plus 1, so 1. The local count adds 28,800,000 to reach 86,400,000, then divides to 1, plus 1, so 2. One millisecond earlier, 57,599,999, the local sum is 86,399,999, which gives 0 plus 1, so 1. The boundary sits exactly at local midnight. In UTC, an input of 86,400,000 gives 2 from both methods.

The same-day predicate just compares the two local counts. It reads better at a call site than two calls with `!=`, and it makes the intended meaning obvious. I also update the comment on `getCurrentDays()` and the javadoc of `getDays(long)` so each points to the local variant and states that it counts UTC days. Nothing else in the file changes behaviour.

Tests should run with the default zone pinned. Under UTC+8 they should check that 57,599,999 and 57,600,000 give 1 and 2, and that the predicate reports false for that pair and true for 57,600,000 and 57,600,001. Under UTC they should check that the local count equals `getDays` for 0 and 86,400,000, and that -1 gives 0. A zone with daylight saving, such as one shifting by an hour in summer, should show the day changing at local midnight on both sides of the transition.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	private static final String TAG = "DateUtils";
@@ -165,19 +166,53 @@
         return date;
     }
 
-    //返回当前时间的天数
+    //返回当前时间的天数（按UTC零点切分，本地零点切分请用getCurrentLocalDays）
     public static long getCurrentDays() {
         Date currentDay = new Date();
         return getDays(currentDay.getTime());
     }
 
     /**
+     * Same numbering as getCurrentDays, but the day changes at local midnight rather than at UTC
+     * midnight.
+     */
+    public static long getCurrentLocalDays() {
+        return getLocalDays(new Date().getTime());
+    }
+
+    /**
      * Integer division counts whole UTC days since the epoch, then adds 1, so the local zone plays
-     * no part. An input of 0 gives 1, and 86,400,000 gives 2.
+     * no part. An input of 0 gives 1, and 86,400,000 gives 2. For a count that changes at local
+     * midnight, use getLocalDays(long).
      */
     public static long getDays(long deadlineMillisecond) {
         long dayMillis = 24 * 60 * 60 * 1000;
         return deadlineMillisecond / dayMillis + 1;
+    }
+
+    /**
+     * Like getDays(long), but counts days on the device's local calendar: the zone offset in force
+     * at that instant, daylight saving included, is added before dividing, so the count changes at
+     * local midnight. In UTC the two methods agree for every non-negative input; in UTC+8 an input
+     * of 57,600,000 (local midnight of 1970-01-02) gives 2 here and 1 from getDays(long).
+     */
+    public static long getLocalDays(long millisecond) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long localMillis = millisecond + TimeZone.getDefault().getOffset(millisecond);
+        long days = localMillis / dayMillis;
+        // Integer division truncates toward zero; step back one day for instants before the
+        // local epoch so that each day still starts at its own midnight.
+        if (localMillis % dayMillis < 0) {
+            days--;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's default time zone.
+     */
+    public static boolean isSameLocalDay(long millisA, long millisB) {
+        return getLocalDays(millisA) == getLocalDays(millisB);
     }
 
     /**
